Stray whitespace breaks archive lookups. A location holding only spaces is treated as a real path, although an empty one counts as no location, and search values keep spaces typed around them. Whitespace-only locations should count as none, and surrounding spaces in search values should be ignored.

createFileObject decides whether there is a location with StringUtils.isEmpty, which is true only for null and the zero-length string. A path of three spaces passes that test and goes to getResolvedFile as if somebody had chosen a directory with that name. createWildcard has a related gap: it trims the source to find out whether anything is there, then builds the Wildcard from the untrimmed string, so the padding becomes part of the pattern. A padded value probably fails to match an id stored without spaces, and the user sees an empty search instead of the isolate.

For the location I use StringUtils.isBlank, which keeps the null and empty cases and adds the whitespace-only one. I do not trim a path that has other characters in it, because a directory name may legally begin or end with a space and changing it would point at another place. For the search value, StringUtils.trimToNull fits well: it strips the same characters as the present trim call and gives null when nothing remains, so the test and the pattern rest on one string. The format strategy also builds its wildcards through createWildcard, so fixing it there covers that caller too, whereas trimming in the database search alone would leave the two apart.

With the present lines, createFileObject("   ") attempts to resolve three spaces; with the new ones it returns null, as "" already does. createWildcard(" QC7 ") now wraps " QC7 " with both spaces and will wrap "QC7". createWildcard("  ") gives null before and after, and "QC 7" keeps its inner space.

A test should pin down those inputs, plus null for both methods and an ordinary path that still resolves. The one visible loss is that a search can no longer ask for leading or trailing spaces on purpose; I accept that, since ids are probably never stored that way, though this is worth checking against existing index data. The comments on both methods describe the old rules and have to follow.

@@ -134,11 +134,12 @@
     }
 
     /**
-     * Gives null for a null or empty path, and callers pass that null on; a resolving failure is
-     * rethrown as ArchiveException.
+     * Gives null for a null, empty or whitespace-only path, and callers pass that null on; any
+     * other path is resolved as given, untrimmed. A resolving failure is rethrown as
+     * ArchiveException.
      */
     private File createFileObject(String archiveDir) throws ArchiveException {
-    	if(StringUtils.isEmpty(archiveDir)) {
+    	if(StringUtils.isBlank(archiveDir)) {
     		return null;
     	}
     	File archiveFile;
@@ -351,12 +352,14 @@
     
     /**
      * Gives null for null or whitespace-only input, meaning no filter, e.g. "  " gives null; any
-     * other input becomes a Wildcard of the untrimmed string.
+     * other input becomes a Wildcard of the trimmed string, e.g. " QC7 " searches for "QC7".
+     * Spaces inside the value are kept.
      */
     public static Wildcard createWildcard(String source) {
         Wildcard retval = null;
-        if ((source != null) && (source.trim().length() > 0)){
-        	retval = new Wildcard(source);
+        String trimmedSource = StringUtils.trimToNull(source);
+        if (trimmedSource != null){
+        	retval = new Wildcard(trimmedSource);
         }
         return retval;
     }
